Tests that need to get past the lock screen can only do it with the fixed password 123456, because the helper that reaches the list hard-codes both the stored password and the six key presses. A test that wants a different launch password, or wants to key in a wrong or partial code on the lock screen, has to build the key-id lookup by hand each time. The base class should let a test reach the list with any launch password it chooses, and should offer a plain way to key in a code as a user would. A character that has no key should fail the test with a clear message.

Today toList does four things in a row. It stores the hash of "123456" through storePassword, marks the app as not first-run, launches, and then clicks a fixed array of six ids, R.id.num1Btn through R.id.num6Btn, before asserting that LuckListFragment is on top. The password appears twice in two different forms: once as a string and once as a list of button ids. Nothing ties the two together, so the helper cannot work for any other password without being rewritten.

The lock test in the program already shows the pattern a digit needs. It resolves the key for a character c with getIdentifier("num" + c + "Btn", "id", packageName) and clicks it. That lookup lives in the test itself, so each test that keys in a code would repeat it. Keying in a code is part of driving the app as a user would, which is this base class's job, so the lookup belongs here next to click.

I add a helper, keyIn, that takes a string of digits and presses the matching key for each character in order, through the same click(int) the old key presses used. Each press therefore still asserts that a listener ran and still settles 500 ms of main-looper time. toList gains a variant that takes the launch password. It stores that password, launches, keys it in with keyIn and asserts the list is on top. The existing toList() now just calls it with "123456", so every current caller gets the same stored hash and the same six presses as before.

I resolve ids by name rather than keeping a table of R.id constants. A table would need every key id known at compile time, and I am not certain every digit from 0 to 9 has a key named that way; the name lookup only touches the ids a test actually uses. When getIdentifier returns 0, or the character is not an ASCII digit, keyIn fails with "no key for 'c'" instead of letting click(0) end in a NullPointerException when the null view that findViewById returns is clicked. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits that can never form a key name.

Two examples show the effect. With toList(), the stored hash is that of "123456" and the presses resolve to num1Btn, num2Btn, num3Btn, num4Btn, num5Btn, num6Btn: exactly the ids the old array held, in the same order. With toList("908172"), the stored hash is that of "908172" and the presses are num9Btn, num0Btn, num8Btn, num1Btn, num7Btn, num2Btn. Before this there was no way to express that short of copying the whole method.

Some edge cases stay deliberately strict. keyIn("12a") presses 1 and 2 and then fails on 'a'. An empty string presses nothing. A password the lock screen would not accept, such as one shorter than six digits, still gets stored and keyed in, and the final top(LuckListFragment.class) assertion fails while naming whatever fragment is on top. That is the right signal, so toList does not check the length itself. The comment inside toList claimed that "this single six-digit entry" unlocks the app, which is no longer true for every password, so it now speaks of the whole entry. The file's header comment gains a mention of keyIn and of toList taking any password.

Callers that use storePassword, launch, click and toList() keep their signatures and their behaviour. keyIn depends on activity having been set by launch, like view and top do, which the header already says of most helpers.

A test should pin down that toList with a password other than 123456 reaches LuckListFragment, that keyIn of a wrong code leaves the lock screen in place, and that keyIn with a non-digit fails with the "no key" message rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * latest toast and the dialog that is showing. Most helpers depend on activity having been set by
  * launch. Every click lets 500 ms of main-looper time pass, so posted work and animations finish
  * before the next assertion. storePassword and toList seed the stored password hash, so tests can
- * start behind the lock screen.
+ * start behind the lock screen. keyIn presses the lock screen's digit keys for a code, and toList
+ * can reach the list with any launch password.
  */
 package com.ji.box;
 
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Presses the lock screen's digit keys in the order of digits, as a user keys in a code. Each
+     * press settles like any click. A character without a key fails the test.
+     */
+    protected void keyIn(String digits) {
+        for (char c : digits.toCharArray()) {
+            // The keys are named num<digit>Btn, so the id is looked up by name.
+            int id = activity.getResources().getIdentifier("num" + c + "Btn", "id", activity.getPackageName());
+            if (c < '0' || c > '9' || id == 0) {
+                fail("no key for '" + c + "'");
+            }
+            click(id);
+        }
+    }
+
+    /**
      * Sets the text directly, without key events. parent limits the search, for example to a
      * single BarEditBar whose inner field has the id editInput.
      */
@@ -141,14 +157,17 @@
 
     /** A returning user with launch password 123456 keys it in and reaches the list. */
     protected void toList() {
-        storePassword("123456");
+        toList("123456");
+    }
+
+    /** A returning user with the given launch password keys it in and reaches the list. */
+    protected void toList(String password) {
+        storePassword(password);
         SettingHelper.setIsFirst(false);
         launch();
-        // The six digit keys are pressed in order, and this single six-digit entry unlocks the
+        // The digit keys of the password are pressed in order, and this single entry unlocks the
         // app.
-        for (int id : new int[]{R.id.num1Btn, R.id.num2Btn, R.id.num3Btn, R.id.num4Btn, R.id.num5Btn, R.id.num6Btn}) {
-            click(id);
-        }
+        keyIn(password);
         top(LuckListFragment.class);
     }
 
